The shared BLE constants give the UUID prefixes and property flags needed to recognise a characteristic, but nothing that applies them. Every caller has to write its own comparison, and two details are easy to get wrong: the hardware info prefix is uppercase while UUID text is lowercase, and a properties value can combine several flags. Offer ready-made answers to whether a characteristic is for writing, notifying or hardware info, with the TAP characteristic counted as both write and notify, and to whether its properties allow writing or subscribing. All existing constants must keep their names and values.

The object publishes raw material for recognising a characteristic: text prefixes to compare with the UUID and integer flags to test against its properties value. It does not publish the comparison itself. The comments even explain how to compare, since one says that the hardware info prefix needs a case-insensitive compare and another says that the write characteristic can be picked by the start of its UUID string. A rule that lives only in a comment has to be written out again by each caller, and nothing stops a caller from getting it wrong.

The case problem is the clearest trap. CHARACTERISTIC_UPDATE_UUID is built from text containing 00002A28, but its toString() gives 00002a28-0000-1000-8000-00805f9b34fb. A plain startsWith with the uppercase prefix "00002A28" therefore returns false for the very characteristic that the prefix describes. With isHardwareInfoCharacteristic, the same UUID goes through startsWith with ignoreCase set to true, and the answer is true.

I could change the prefix constant to lowercase instead, and a plain startsWith would then work. However, a caller may compare that constant with text it has uppercased itself, and such a caller would break without any compile error. Leaving the constant alone and adding a function that compares correctly is compatible with whatever callers do today. It also keeps working if someone later adds another prefix in either case.

All three UUID checks share one private function, matchesPrefix, so the case rule exists exactly once. The write and notify prefixes are already lowercase, so ignoring case makes no difference to them at present. I still send them through the same function, because a reader should not have to work out which prefixes are safe with a plain compare. The functions take a UUID and not a String, which means the text form is always the one produced by toString() and a caller cannot pass a differently formatted string.

The TAP characteristic needs its own treatment. Its constant is named TAP_CHARACTERISTIC_NOTIFY_WRITE_UUID, so one characteristic carries both directions, yet it starts with 0783b03e, which is neither the write prefix nor one of the three notify prefixes. A check based on prefixes alone would report it as neither writable nor notifying. Both isWriteCharacteristic and isNotifyCharacteristic therefore compare with that UUID first. I compare the whole UUID and do not add 0783b03e as another prefix, because the TAP service UUID begins with the same groups and would match as well. Adding it to NOTIFY_CHARACTERISTIC_PREFIXES would also change a public list that callers may iterate over.

The property flags have a similar gap. PROPERTY_WRITE_NO_RESPONSE is 4, PROPERTY_WRITE is 8, PROPERTY_NOTIFY is 16 and PROPERTY_INDICATE is 32, and a characteristic can set several of them at once. For a properties value of 24, a caller that tests equality with PROPERTY_WRITE gets false, although the write bit is set. The new supportsWrite masks 24 with 12, gets 8 and returns true, and supportsSubscription masks 24 with 48, gets 16 and also returns true. A value of 2 contains none of these four flags, so both functions return false for it.

I group the flags by what the caller wants to do. Writing is possible with either write flag, and a client can subscribe to either notifications or indications. A characteristic that only indicates has the value 32, and a check on PROPERTY_NOTIFY alone would skip it. The grouping does hide which of the two flags is present. A caller that has to choose a write type, or choose between enabling notifications and enabling indications, must still test the single flag, and the individual constants remain there for that.

The UUID checks and the property checks stay separate on purpose. The UUID tells what role the program expects a characteristic to play, while the properties tell what the connected device actually permits. If a single function required both, a false result would not say which condition failed, and a caller that has only a UUID could not use it. A caller that wants both can join the two results with a logical and. I also keep the prefix semantics as they are: a UUID that starts with 0000fff2 but has a different tail still counts as a write characteristic, because the existing comment describes picking it by its start.

Nothing existing changes name, type or value, so current callers should compile and behave as before. They do not benefit automatically either. Any code that does its own matching has to switch to the new functions, and whether such code compares the hardware info prefix correctly still has to be checked. The file header and the comment on CHARACTERISTIC_UPDATE_UUID should mention the new checks, so that a reader who arrives at the case warning also finds the function that handles it.

A unit test should pin down CHARACTERISTIC_UPDATE_UUID as hardware info and as neither write nor notify. It should expect true from both the write and the notify check for the TAP characteristic, and false from both for the TAP service UUID, which guards against someone replacing the full comparison with a prefix. Each entry of NOTIFY_CHARACTERISTIC_PREFIXES deserves one UUID that matches. For the properties, the values 0, 2, 4, 8, 16, 24 and 32 cover every flag alone, one combination and two values without any relevant flag.

@@ -2,6 +2,7 @@
  * Gathers the fixed values the BLE code shares: GATT service, characteristic and descriptor UUIDs,
  * text prefixes for matching characteristic UUIDs, read timeouts and retries, delays, GATT status,
  * state, property and write-type codes, and the product types tied to RED authentication.
+ * Also holds the checks that apply these values to a characteristic's UUID and properties.
  */
 package com.ss.bluetooth.blecore.scans.constants
 
@@ -20,7 +21,8 @@
     val CHARACTERISTIC_NOTIFY_UUID: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb") // 注意：这个也是通知UUID
     /**
      * UUID.toString() returns lowercase hex, so matching that text against the uppercase
-     * HARDWARE_INFO_CHARACTERISTIC_PREFIX needs a case-insensitive compare.
+     * HARDWARE_INFO_CHARACTERISTIC_PREFIX needs a case-insensitive compare;
+     * isHardwareInfoCharacteristic does this.
      */
     val CHARACTERISTIC_UPDATE_UUID: UUID = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb")
     val TAP_CHARACTERISTIC_NOTIFY_WRITE_UUID: UUID = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8")
@@ -33,6 +35,14 @@
      * picked by the start of its UUID string.
      */
     const val WRITE_CHARACTERISTIC_PREFIX = "0000fff2"
+
+    /**
+     * True if data is written to this characteristic. The TAP characteristic is compared as a
+     * whole UUID, because the TAP service UUID starts with the same groups.
+     */
+    fun isWriteCharacteristic(uuid: UUID): Boolean =
+        uuid == TAP_CHARACTERISTIC_NOTIFY_WRITE_UUID ||
+            matchesPrefix(uuid, WRITE_CHARACTERISTIC_PREFIX)
 
     // JS 回调格式
     const val JS_CALLBACK_FORMAT = "{code:%d,message:'%s'}"
@@ -56,6 +66,21 @@
      */
     val NOTIFY_CHARACTERISTIC_PREFIXES = listOf("0000fff3", "0000fff1", "0000ffb2")
 
+    /**
+     * True if this characteristic sends data to the app: it starts with one of
+     * NOTIFY_CHARACTERISTIC_PREFIXES, or it is the TAP characteristic, which also takes writes.
+     */
+    fun isNotifyCharacteristic(uuid: UUID): Boolean =
+        uuid == TAP_CHARACTERISTIC_NOTIFY_WRITE_UUID ||
+            NOTIFY_CHARACTERISTIC_PREFIXES.any { matchesPrefix(uuid, it) }
+
+    /**
+     * True if this characteristic holds the hardware info. The prefix "00002A28" is uppercase,
+     * while the text of a UUID is lowercase, so the case is ignored.
+     */
+    fun isHardwareInfoCharacteristic(uuid: UUID): Boolean =
+        matchesPrefix(uuid, HARDWARE_INFO_CHARACTERISTIC_PREFIX)
+
     const val GATT_SUCCESS = 0
     const val GATT_FAILURE = 1
 
@@ -71,6 +96,21 @@
     const val PROPERTY_WRITE = 8
     const val PROPERTY_NOTIFY = 16
     const val PROPERTY_INDICATE = 32
+
+    /**
+     * True if the properties value allows a write, with or without a response.
+     */
+    fun supportsWrite(properties: Int): Boolean =
+        hasAnyProperty(properties, PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE)
+
+    /**
+     * True if the properties value allows a subscription, by notification or by indication.
+     */
+    fun supportsSubscription(properties: Int): Boolean =
+        hasAnyProperty(properties, PROPERTY_NOTIFY or PROPERTY_INDICATE)
+
+    private fun hasAnyProperty(properties: Int, mask: Int): Boolean =
+        (properties and mask) != 0
 
 
     // 连接和延迟参数
@@ -91,4 +131,11 @@
     // 兼容的产品类型列表
     val RED_AUTH_SUPPORTED_PRODUCT_TYPES = listOf("SPBODYFAT", "BODYFAT", "BODYFATPRO", "DOUBLEFAT")
 
+    /**
+     * Compares the start of the UUID text with a prefix and ignores the case, so a prefix
+     * constant may be written in either case.
+     */
+    private fun matchesPrefix(uuid: UUID, prefix: String): Boolean =
+        uuid.toString().startsWith(prefix, ignoreCase = true)
+
 }
